Cache keeps each key's value and its expiry timer in separate collections, and put, remove, clear and background expiry can interleave between the steps. A value stored just as the previous one expires can be evicted and reported at once instead of living for its own time. One value can be reported as removed twice, and a clear that overlaps a put can leave an entry that never expires. A value and its timer should always change together, and each removed value should reach the callback at most once. Slow callbacks must not hold up other users of the cache.

The cache spreads one logical entry over a value map, a map from key to DelayItem, and the delay queue. Each collection is safe for concurrent use by itself, but nothing makes a group of steps across them atomic. There is always a second thread involved, because expiry runs in its own loop around take, so even a program that calls the cache from a single thread can hit a half-finished update.

The worst case is in expiry. The loop reads the value for the key, then checks that the key still maps to the item it took, then removes the value if it equals the one it read. The comment there says a value put in between is not evicted, and that holds for a put that lands after the read. It does not hold for a put that has stored its value just before the read but has not yet replaced the timer, and put does store the value first and queue the new timer last.

Take put("a", A, 5, SECONDS) and, five seconds later, put("a", B, 5, SECONDS). The loop takes A's item. The second put stores B and is paused. The loop now reads B, finds that "a" still maps to A's item, removes B and calls onRemoved("a", B). B has lived for almost no time instead of five seconds. With the new lines the two can only happen one after the other. If put goes first, "a" maps to B's item, the conditional remove fails and B stays. If expiry goes first, A is taken out and reported, and B is then stored as a fresh entry.

The remove method has its own version of the problem. It reads the value and the item, and only later removes both by key alone. If expiry, or a second remove, takes A out after that read, both sides hold a non-null A and both call onRemoved("a", A). If a put of B lands after the read instead, remove drops B and its key mapping but reports A, so B vanishes unannounced. Using the return value of cacheObjMap.remove under the lock settles both: whoever takes the value out is the one who reports it, and the value reported is the one that was taken.

The clear method empties the queue, then the values, then the key map. A put that completes between the last two steps leaves its value in place and its item in the queue, but loses the key mapping. When that item comes due, the check against cacheKeyMap fails and the value is never expired. So clear has to take the same lock, even though it calls no callback.

I considered reordering the steps or adding more conditional removes, but any order leaves some gap between two collections, and remove would need a retry loop as well. One lock is easier to reason about. I use the cache's own monitor, which keeps put and clear down to a modifier; the one cache I know of is a private static field in NetMonitor, so outside code locking on it is unlikely. The work done under the lock is a few map and queue operations. The blocking take stays outside it, otherwise a waiting expiry thread would shut out every put.

The callback also stays outside the lock, both in expiry and in remove. It is caller code of unknown length, and it may call back into the cache or take locks of its own, so holding the monitor around it would invite stalls and deadlocks. The price is that a callback for an old value may run after a new value for the same key is already stored, which is already possible today. What happens when a callback throws is a separate question that I leave alone.

The exact interleavings are hard to force from outside, so a test should hammer one key with distinct values and very short times from several threads, mixing put and remove, and assert that no value is reported twice. A second test should overlap clear with put and check that the cache is empty once all the times have passed. A third should block inside the callback while another thread calls put, and check that the put returns, which pins down that the lock is not held there.

@@ -60,15 +60,18 @@
                 DelayItem<K> delayItem = delayQueue.take();
                 if (delayItem != null) {
                     K key = delayItem.getItem();
-                    V value = cacheObjMap.get(key);
-                    // The key entry is dropped when it still maps to this item, even when the value
-                    // is already gone, so no stale DelayItem stays mapped.
-                    if (cacheKeyMap.remove(key, delayItem) && value != null) {
-                        // The two-argument remove succeeds only if the key still maps to the value
-                        // read above, so a value put in between is not evicted.
-                        if (cacheObjMap.remove(key, value) && removed != null) {
-                            removed.onRemoved(key, value);
+                    V value = null;
+                    // Under the lock a key's value and DelayItem always belong together. If the key
+                    // no longer maps to this item, the entry was replaced or removed after take
+                    // returned, and its current value must stay.
+                    synchronized (this) {
+                        if (cacheKeyMap.remove(key, delayItem)) {
+                            value = cacheObjMap.remove(key);
                         }
+                    }
+                    // Called outside the lock, so a slow callback does not block the cache.
+                    if (value != null && removed != null) {
+                        removed.onRemoved(key, value);
                     }
                 }
             } catch (InterruptedException e) {
@@ -83,7 +86,8 @@
     /**
      * Clears without calling the callback.
      */
-    public void clear() {
+    public synchronized void clear() {
+        // Locked so that a concurrent put is either dropped whole or kept whole.
         delayQueue.clear();
         cacheObjMap.clear();
         cacheKeyMap.clear();
@@ -93,7 +97,8 @@
         return cacheObjMap.get(key);
     }
 
-    public void put(K key, V value, long time, TimeUnit unit) {
+    public synchronized void put(K key, V value, long time, TimeUnit unit) {
+        // Locked so that expiry never sees the new value together with the old timer.
         V oldValue = cacheObjMap.put(key, value);
         if (oldValue != null) {
             // The old timer is removed before the new one is added, so a key has only one pending
@@ -111,18 +116,18 @@
     }
 
     public void remove(K key) {
-        V value = cacheObjMap.get(key);
-        DelayItem<K> delayItem = cacheKeyMap.get(key);
-        if (delayItem != null) {
-            delayQueue.remove(delayItem);
-            cacheKeyMap.remove(key);
+        V value;
+        synchronized (this) {
+            value = cacheObjMap.remove(key);
+            DelayItem<K> delayItem = cacheKeyMap.remove(key);
+            if (delayItem != null) {
+                delayQueue.remove(delayItem);
+            }
         }
-        // The callback fires only when a value was present.
-        if (value != null) {
-            cacheObjMap.remove(key);
-            if (removed != null) {
-                removed.onRemoved(key, value);
-            }
+        // The callback fires only when this call took a value out, so expiry or another remove
+        // cannot report the same entry again. It runs outside the lock, as in daemonCheck.
+        if (value != null && removed != null) {
+            removed.onRemoved(key, value);
         }
     }
 }
